Two things about saving bank choices are wasteful or risky today. Until the bank list has finished loading, the save button is live, and tapping it sends an empty list of banks for the user, which would wipe their stored choices. Tapping save without changing any tick still sends a full request and waits for the server before closing.

Save should be unavailable until the list is shown. A save with the same ticks as when the screen loaded should just close the screen, with no request and no "saved" message. A changed selection should be saved exactly as it is now.

Today the save case in onClick walks `mBanks` by index, reads `getCheckedItemPositions()` from the list view and posts the collected ids through `SaveBanksTask`. The field comment on `mBanks` already admits the weak spot: the field starts as an empty list and is only replaced in `GetBanksTask.onPostExecute`. A tap on save before that moment loops over nothing and posts an empty id list for `mYouhuiUid`. That is not a harmless no-op, because the save request carries the complete set of the user's banks, so an empty set means "I hold no banks". The second gap is that nothing remembers what was ticked at load time, so an untouched screen still pays for a round trip and shows the success toast.

The two gaps share one fix: remember the selection as it stood right after loading. I keep a `List<Long> mLoadedIds`, which is null until `GetBanksTask` finishes. At the end of `onPostExecute`, after the `setItemChecked` loop, I fill it from the list view's own checked positions. I also hold the save view in a field, disable it in `onCreate` and enable it in that same spot in `onPostExecute`. A disabled view gets no clicks, so the early empty save can no longer happen. I still add a cheap null check on `mLoadedIds` at the top of the save case. That way the click handler does not depend on the button state alone.

To compare the selections, the id collection that now sits inline in onClick becomes a small private method, `collectCheckedIds()`. I call it both when the load finishes and when save is pressed. The explanatory comment about row i being bank i moves with that loop. Using one method for both snapshots matters, because both lists then come out in row order, and `ArrayList.equals` is an ordered comparison. I considered recording the load-time state from `mMyBanks` instead. But the user's bank list may hold banks that are not in the full list, or hold them in a different order. That would make an untouched screen look changed. Reading back what the list view actually shows avoids both problems.

When the ids are equal, the save case calls `finish()` and stops. There is no request and no `bank_save_success` toast, because nothing was saved. When they differ, `SaveBanksTask` runs with the ids just as before, so its loading dialog, toast and finish behaviour stay the same.

For example, take three banks with ids 11, 12 and 13, where the user holds 11 and 13. Rows 0 and 2 are ticked after loading, so `mLoadedIds` is [11, 13]. Pressing save untouched currently posts [11, 13] and waits for the reply. With the new lines the screen just closes. If the user also ticks row 1, `collectCheckedIds()` gives [11, 12, 13], which is not equal, so the request goes out exactly as it does now. If the user unticks everything, the result is [], which differs from [11, 13] and is still sent. Clearing all banks on purpose keeps working. Only the accidental empty save before loading is blocked.

Edge cases: if the user owns no banks and leaves everything unticked, both lists are empty and equal, so save simply closes. That is correct. Ticking a row and then unticking it again counts as unchanged, which is also what the user would expect. Pressing back is untouched and still just finishes.

The `mBanks` field comment now says that a save tapped before loading ends sends an empty id list, so I rewrite it to say that save stays disabled until loading ends. The new field also gets a comment explaining the null state and the skip. Nothing public changes. Robolectric tests that build the activity with `setup()` still get a working activity. The only visible differences are the disabled button before loading and the missing toast on an unchanged save.

A test should cover three cases. First, the save view is disabled before the load task's result is delivered and enabled afterwards. Second, clicking save with the loaded ticks finishes the activity without starting a save request or showing the toast. Third, changing one tick and saving still issues the request with the new ids in row order.

@@ -31,10 +31,16 @@
 
 	private ListView mListView;
 	/**
-	 * Starts empty and is replaced by the loaded list in GetBanksTask, so a save tapped before
-	 * loading ends loops over nothing and sends an empty id list.
+	 * Starts empty and is replaced by the loaded list in GetBanksTask. Save stays disabled until
+	 * then, so an early tap can no longer send an empty id list.
 	 */
 	private List<Bank> mBanks = new ArrayList<Bank>();
+	/**
+	 * Ids ticked right after loading, in row order. Null until GetBanksTask finishes; a save whose
+	 * ids equal these closes the screen without sending a request.
+	 */
+	private List<Long> mLoadedIds;
+	private View mSaveButton;
 	private JsonParser mParser;
 	private RequestGenerator mRequestGenerator;
 	/**
@@ -52,7 +58,9 @@
 
 		((TextView) findViewById(R.id.title)).setText(R.string.title_bank);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.save);
+		mSaveButton.setOnClickListener(this);
+		mSaveButton.setEnabled(false);
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -66,19 +74,33 @@
 			finish();
 			break;
 		case R.id.save:
-			List<Long> ids = new ArrayList<Long>();
-			// Checked positions are adapter rows, which were built from mBanks in the same order,
-			// so row i is bank i. For example, with three banks and rows 0 and 2 ticked, ids holds
-			// the first and third bank ids.
-			SparseBooleanArray checked = mListView.getCheckedItemPositions();
-			for (int i = 0; i < mBanks.size(); i++) {
-				if (checked.get(i)) {
-					ids.add(mBanks.get(i).id);
-				}
+			if (mLoadedIds == null) {
+				// Nothing has been loaded yet, so there is no selection worth sending.
+				break;
+			}
+			List<Long> ids = collectCheckedIds();
+			if (ids.equals(mLoadedIds)) {
+				// The ticks are the same as when the screen loaded, so there is nothing to save.
+				finish();
+				break;
 			}
 			new SaveBanksTask().execute(ids);
 			break;
 		}
+	}
+
+	private List<Long> collectCheckedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		// Checked positions are adapter rows, which were built from mBanks in the same order,
+		// so row i is bank i. For example, with three banks and rows 0 and 2 ticked, ids holds
+		// the first and third bank ids.
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < mBanks.size(); i++) {
+			if (checked.get(i)) {
+				ids.add(mBanks.get(i).id);
+			}
+		}
+		return ids;
 	}
 
 	private class GetBanksTask extends AsyncTask<Void, Void, List<Bank>> {
@@ -113,6 +135,8 @@
 				// user's list equals it.
 				mListView.setItemChecked(i, mMyBanks.contains(banks.get(i)));
 			}
+			mLoadedIds = collectCheckedIds();
+			mSaveButton.setEnabled(true);
 		}
 	}
 
